A query of this kind always uses the on-disk copy on fixed terms. Every completed result is written back, and an online refresh uses the disk whenever the pages are there but not all in memory. The only switch is a private flag that nothing changes.

Let the code that creates a query choose two things independently: whether its results are written to disk, and whether a refresh goes to the network whenever the device is online. An offline refresh must still show stored pages. Queries that choose nothing must behave exactly as they do today.

The class already carries the seed of this option. There is a private boolean called enabled, initialised to true, and its own comment says that nothing in the class sets it to false. It is private and has no setter, so no caller can reach it either. Both conditions that test it are therefore fixed, and the disk behaviour is effectively hard-wired.

The flag is consulted in two places that have little to do with each other. In onResult it decides whether a COMPLETE result is queued for the disk. In refresh it decides whether the request is issued without regard to what the disk holds. One is about writing, the other about reading, and a caller may well want to change one and keep the other.

The read side is where the limitation shows most. Take an online refresh where memory lacks a page and the disk holds them all. The present condition is (allOfflineAvailable && online) || !cache.containsAll(readPages) || !enabled. With allOfflineAvailable false, online true, the disk complete and enabled true, each of the three parts is false, so refresh skips start and takes the disk path. The comment beside the condition gives this very example, so the default is deliberate and I want to leave it alone.

What is missing is a way for a caller to say that it would rather have the request sent. The stocks screens call refresh with true in several places, and even then the condition that picks the path does not look at that argument. OfflineCheckTask can call start on its owner, so it probably goes to the network in some cases by itself, but the caller has no say in that.

The obvious move is to expose enabled through a setter, and I decide against it. Switching it off would stop writing and reading together, so a caller that only wants fresh pages would also stop refreshing the disk copy. Worse, !enabled forces start even when the device is offline. A query that prefers fresh data would then lose its stored pages at the one moment they are the only ones to be had.

So I replace the flag with two independent options. The first, diskUpdatesEnabled, starts as true and governs only the queuing in onResult. The second, networkPreferred, starts as false and governs only the choice in refresh. Each gets a public setter and getter. I keep them off the constructor, because the stocks code creates these queries with no arguments and two booleans side by side would be easy to swap.

The new condition is (online && (allOfflineAvailable || networkPreferred)) || !cache.containsAll(readPages). For the example above, with the network preferred, the left side is true && (false || true), which is true, so start is called. With the default, the left side is false and the disk is complete, so the disk path is taken just as it is now.

Offline the preference has no effect, and that is the point of placing it under online. With online false, networkPreferred true and every page on disk, the left side is false and the right side is false, so refresh goes to the disk. If the disk lacks a page, the right side is true and start is called, which is also what the present condition gives for that input.

For default values the two conditions agree for every combination of memory, disk and connection: networkPreferred being false reduces the left side to online && allOfflineAvailable, and the old !enabled term is always false today. The short circuit also survives, so when the left side is true the disk is not asked whether it contains the pages. With the preference on, that lookup is skipped for any online refresh.

In onResult only the flag's name and meaning change. A COMPLETE result on an untouched query is still queued as an OfflineUpdateTask. With updates switched off, the same result queues nothing and is still passed on. This also covers results that came from the disk in the first place, since OfflineCheckTask reports through onResult too and such results would otherwise probably be queued to be written again.

Threading needs a little care. The check task is handed to an executor and calls onResult from there, whereas the option is most likely set on the thread that owns the query. I make diskUpdatesEnabled volatile so that onResult sees the latest value. networkPreferred is read once, when refresh picks its path, and a caller would set it just before calling refresh, so a plain field is enough.

That leads to a difference in timing that the documentation has to state. The write option is read when a result arrives, so changing it while a query is running affects that query's result; it does not recall an update that is already queued. The network option affects only later refreshes. I could freeze both at the start of a refresh, but start can also be called directly, and a frozen value would then come from an older run or from none.

One edge remains with the preference on. The connection may drop after refresh reads its state and before the request goes out. That window exists today for an online refresh with all pages in memory, and the preference widens it to refreshes that would have used the disk. I accept this, because guarding it would mean changing what start does when it is offline, which still has to be checked against everything else that calls it. The header, the field comments and the comments at the condition also need to change, since they describe queuing and path selection as unconditional.

A test should pin down the defaults first: online, a page missing from memory and all on disk must still take the disk path, and a COMPLETE result must still be queued. Then, with the network preferred, the same refresh must reach start, while the offline variant with a complete disk must not. Finally, with disk updates off, a COMPLETE result must queue nothing yet still be delivered, and setting one option must leave the other at its default.

@@ -2,8 +2,13 @@
  * A query collection that either sends its request or serves its pages from the on-disk
  * OfflineCache, and writes completed results back to disk. refresh picks the pages, then either
  * calls start or hands an OfflineCheckTask to the executor for dataMode; that task calls onResult
- * when it is done. onResult queues an OfflineUpdateTask for each COMPLETE result before passing
- * the result on.
+ * when it is done. onResult queues an OfflineUpdateTask for each COMPLETE result, unless disk
+ * updates are switched off, before passing the result on.
+ *
+ * Two options change how a query uses the disk. setDiskUpdatesEnabled(false) keeps its results
+ * from being written there, and setNetworkPreferred(true) makes refresh call start whenever the
+ * device is online, leaving the stored pages for when it is not. By default results are written,
+ * and an online refresh may be served from disk.
  */
 package app.offline;
 
@@ -28,9 +33,16 @@
 public final class CheckOfflineGetQuery extends QueryCollection {
 
    /**
-    * Nothing in this class sets this to false.
-    */
-   private boolean enabled = true;
+    * Whether onResult queues completed results for the disk. Volatile, because OfflineCheckTask
+    * calls onResult on an executor thread, while the option is set by the owner of the query.
+    */
+   private volatile boolean diskUpdatesEnabled = true;
+
+   /**
+    * Whether an online refresh calls start even if every page is on disk. Read only when refresh
+    * picks its path.
+    */
+   private boolean networkPreferred = false;
 
    /**
     * Static, so every instance queues its disk updates on this one low-priority thread, which runs
@@ -38,6 +50,44 @@
     */
    private static ExecutorService es = Executors.newSingleThreadExecutor(
          new LowPriorityThreadFactory());
+
+   /**
+    * Switches the writing of completed results to disk on or off for this query. It is on by
+    * default. The option is read when a result arrives, so it also applies to a query that is
+    * already running, but an update that is already queued still runs.
+    *
+    * @param diskUpdatesEnabled
+    *           false to leave the disk as it is when this query completes
+    */
+   public final void setDiskUpdatesEnabled(final boolean diskUpdatesEnabled) {
+      this.diskUpdatesEnabled = diskUpdatesEnabled;
+   }
+
+   /**
+    * @return true if completed results of this query are written to disk
+    */
+   public final boolean isDiskUpdatesEnabled() {
+      return diskUpdatesEnabled;
+   }
+
+   /**
+    * Chooses whether refresh goes to the network whenever the device is online, even if all pages
+    * could be read from disk. It is off by default. Offline the option has no effect, and pages
+    * stored on disk are still used. Set it before calling refresh.
+    *
+    * @param networkPreferred
+    *           true to use the stored pages only when offline
+    */
+   public final void setNetworkPreferred(final boolean networkPreferred) {
+      this.networkPreferred = networkPreferred;
+   }
+
+   /**
+    * @return true if an online refresh goes to the network even if all pages are on disk
+    */
+   public final boolean isNetworkPreferred() {
+      return networkPreferred;
+   }
 
    @Override
    public final void start() {
@@ -66,7 +116,9 @@
 
    @Override
    public final void onResult(QueryContext queryContext) {
-      if (queryContext.getStatus() == CompletionStatus.COMPLETE && enabled) {
+      // With disk updates off the result is only passed on. That holds for results of
+      // OfflineCheckTask as well, which arrive here too.
+      if (queryContext.getStatus() == CompletionStatus.COMPLETE && diskUpdatesEnabled) {
          // Spawn background task updating local storage
          final List result = queryContext.getStore().toList();
          es.execute(new OfflineUpdateTask(this, result));
@@ -74,6 +126,13 @@
       super.onResult(queryContext);
    }
 
+   /**
+    * Picks the pages and loads them from the network or from disk. Whether an online refresh may
+    * be served from disk depends on setNetworkPreferred, not on the argument.
+    *
+    * @param update
+    *           true to include every item, false to include only the read-only ones
+    */
    @Override
    public final void refresh(boolean update) {
       // Each refresh gets a fresh context, so the context of an earlier run is not completed
@@ -100,13 +159,15 @@
             }
          }
          if (!readPages.isEmpty()) {
-            // issue request when online with all pages loaded, when the offline cache lacks a page, or when disabled
+            // issue request when online with all pages loaded or with the network preferred, or
+            // when the offline cache lacks a page
             final boolean allOfflineAvailable = manager.containsAll(readPages);
             boolean online = Environment.getInstance().isOnline();
             // Example: online with a page missing from memory but present on disk takes the disk
-            // path, and so does offline with all pages on disk.
-            if ((allOfflineAvailable && online) || !cache.containsAll(
-                  readPages) || !enabled) {
+            // path, unless the network is preferred. Offline with all pages on disk takes the disk
+            // path either way.
+            if ((online && (allOfflineAvailable || networkPreferred)) || !cache.containsAll(
+                  readPages)) {
                start();
             } else {
                final QueryContext callback = responseData; // store context
